When a product update from a JSON file fails during the restore, the command that started it gets only an unsuccessful result with no message, and the log still says that the update is completed. A path that leads to no file is not told apart from a bad file, and an exception thrown by the restore ends the flow without any error item. Every failed restore should end with the error text and a specific reason for the command, and the log should record the failure. Successful updates, and the error for a missing path, must stay as they are.

The flow already has two ways to report an error, and they differ in quality. When productsFilePath is null, it logs a warning and emits error_addin_products with commandProgressData carrying both message and commandSuccess = false. When the restore returns false, the final item shows the same error text, but the copy of commandProgressData sets only commandSuccess. Whoever reads that result learns that the update failed and nothing about why.

The log is misleading in the same case. The info line "Updating of the list of products is completed" is written whatever restoreWithReserveBackupCreation returned, and the comment above it says so. Someone who reads the log after a failed update finds a completion message and no warning. The success value is known at that point, so the log can simply follow it.

There is a third gap around exceptions. Nothing near the restore call catches anything, so an exception thrown by the handler leaves the flow before the final emit. The collector then gets neither the completion text nor the error text, and the command gets no result item at all. I can't tell from here how often the handler throws rather than returning false, but it works on a file and writes backups, so an input error is probably possible.

The cause is that the outcome is reduced to a Boolean too early. I want the restore step to yield a reason for failure, with null meaning success. The code after it can then choose the log level, the timestamp and the emitted item from that one value. A sealed result type would also work, but there are only two outcomes and one of them needs just a string, so a nullable String is enough for a private helper.

I put this step into restoreProducts, which first checks that the file exists and that it is a regular file, and only then calls the handler with the same arguments as today. The existing comment says that the path is not checked for existence at that point, so it has to change to say where the check happens. Checking inside the helper, rather than returning early from the flow, keeps the order given in the KDoc: the start notice, the adding notice, then the outcome. It also keeps the requested restart reachable for an absent file.

I deliberately don't check canRead() or an empty length. The handler may have its own way of reading the file, and refusing a file that it accepts today would be a regression. If such a file does make the restore fail, the result is still reported, either through the false return or through the exception. Existence and being a regular file are the two conditions that I can judge safely without knowing the format that the handler expects.

The catch needs care because this is coroutine code. Catching Exception alone would also swallow CancellationException, and a cancelled screen would then look like a failed update. So cancellation is rethrown first, which needs one import from kotlinx.coroutines, and any other Exception becomes a reason that contains the simple class name. The full stack trace goes to LoggerApp.warn, so the detail stays in the log and the command's message stays short. The try block encloses only the restore call and never an emit, so exceptions from the collector are not caught there.

Take a bundle with a commandName and a path to a file that has been deleted. Today the handler receives that File, and if it returns false, the final item has error_addin_products and commandSuccess = false, with no message set by this code, while the log says completed. With the new helper the handler is not called, the item carries "Error updating products. The file with the products does not exist", and the same text is logged as a warning. If the handler throws an IOException for an existing file, today there is no final item. Afterwards the item's message ends with "The restore was interrupted by IOException".

On success nothing changes for the collector. The reason is null, the completion line is logged, setProductsUpdateDateTime(true) is called, and the item has product_update_completed with commandSuccess = true and no message passed. The null path also keeps its text and its early return. Its item now comes from failureData, which both error paths share, so the two can't drift apart again.

One consequence is worth knowing: after an exception the flow now continues to the needRestart block, so a requested front restart happens there too. That agrees with how a false result already behaves, because the restart does not depend on success. A failure in setProductsUpdateDateTime is still not caught. The products are already restored by then, and reporting that as a failed restore would be wrong.

Tests should pin down the last emitted item for five cases: success, a false return, an IOException from the handler, an absent file and a directory. For the last two, they should also check that the handler is never called. A further test should cancel the collection during the restore and confirm that no error item is emitted. The timestamp manager should be called only in the success case. The constructor keeps its two parameters, so the generated factory and the view model binding need no change.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +27,8 @@
 
     /**
      * Runs on Dispatchers.IO. The order is a start notice, an adding notice, the restore, then
-     * completion (or the error when the restore fails). A missing path emits only the error.
+     * completion (or the error with its reason when the file is absent or the restore fails or
+     * throws). A missing path emits only the error.
      */
     override fun dataProgressDataFlow(bundle: Bundle?): Flow<ProgressBarData> = flow {
         LoggerApp.info("CommandUploadProductsJsonFile", "Start of product updates")
@@ -43,16 +45,11 @@
             val reason = "Error updating products. The file with the products was not found"
             LoggerApp.warn("CommandUploadProductsJsonFile", reason)
             // Показываем сообщение об ошибке.
-            emit(
-                ProgressBarData(
-                    stringInfoRes = R.string.error_addin_products,
-                    commandProgress = commandProgressData?.copy(message = reason, commandSuccess = false),
-                )
-            )
+            emit(failureData(reason, commandProgressData))
             return@flow
         }
 
-        // The path is not checked for existence here. The restore handler receives the file as is.
+        // The path is not checked for existence here, restoreProducts does it before the restore.
         val productsFile = File(productsFilePath)
 
         // Показываем информационное сообщение о том, что началась загрузка продуктов.
@@ -72,21 +69,25 @@
         )
 
         // Применяем новые продукты.
-        val success =
-            productsBackupHandler.restoreWithReserveBackupCreation(productsFile, RuleSetting.Admin, null)
-        // Reached whatever restore returned. The update time is saved and the completion text is
-        // shown only when it succeeded; a failed restore shows the error text instead.
-        LoggerApp.info("CommandUploadProductsJsonFile", "Updating of the list of products is completed")
-
-        // Сохраняем время обновления продуктов.
-        if (success) productUpdateDateTimeManager.setProductsUpdateDateTime(true)
+        val failureReason = restoreProducts(productsFile)
+        if (failureReason == null) {
+            LoggerApp.info("CommandUploadProductsJsonFile", "Updating of the list of products is completed")
+            // Сохраняем время обновления продуктов.
+            productUpdateDateTimeManager.setProductsUpdateDateTime(true)
+        } else {
+            LoggerApp.warn("CommandUploadProductsJsonFile", failureReason)
+        }
 
         // Список продуктов успешно обновлён, либо ошибка обновления.
         emit(
-            ProgressBarData(
-                stringInfoRes = if (success) R.string.product_update_completed else R.string.error_addin_products,
-                commandProgress = commandProgressData?.copy(commandSuccess = success),
-            )
+            if (failureReason == null) {
+                ProgressBarData(
+                    stringInfoRes = R.string.product_update_completed,
+                    commandProgress = commandProgressData?.copy(commandSuccess = true),
+                )
+            } else {
+                failureData(failureReason, commandProgressData)
+            }
         )
 
         if (needRestart) {
@@ -96,4 +97,34 @@
             ShellHelper().addCmdRestartFront().execute()
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Restores the products from [productsFile]. Returns null on success, otherwise the reason for
+     * the failure. An exception from the restore is a failure too, but cancellation is rethrown.
+     */
+    private suspend fun restoreProducts(productsFile: File): String? {
+        if (!productsFile.exists()) {
+            return "Error updating products. The file with the products does not exist"
+        }
+        if (!productsFile.isFile) {
+            return "Error updating products. The path to the products does not lead to a file"
+        }
+        return try {
+            val success =
+                productsBackupHandler.restoreWithReserveBackupCreation(productsFile, RuleSetting.Admin, null)
+            if (success) null else "Error updating products. The restore from the file failed"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoggerApp.warn("CommandUploadProductsJsonFile", e.stackTraceToString())
+            "Error updating products. The restore was interrupted by ${e.javaClass.simpleName}"
+        }
+    }
+
+    /** The error item. The [reason] is passed to the command when the command name is known. */
+    private fun failureData(reason: String, commandProgressData: CommandProgressData?): ProgressBarData =
+        ProgressBarData(
+            stringInfoRes = R.string.error_addin_products,
+            commandProgress = commandProgressData?.copy(message = reason, commandSuccess = false),
+        )
 }
